The test application always runs every *Test class it finds in the fragment, and it ignores whatever is on its command line. When a single suite is being worked on, the whole workbench run has to go through all the other classes too. I'd like to name one or more test classes when launching the application and have only those run. A name should work as either the simple or the fully qualified class name. If a name matches nothing, or the named class cannot be loaded, the run must end with a failing exit code rather than a silent "0 passed, 0 failed".

Today start builds the display, runs the IDE workbench and, once start-up is done, queues runTests on the UI thread. runTests asks the bundle for every entry matching "*Test.class" under "com". It turns each path into a class name, loads it, and adds a class selector for it. Then it runs everything through a Jupiter-only launcher and returns the total failure count. The IApplicationContext handed to start is never looked at, so there is no way to narrow the run. Every launch costs the full suite.

Application arguments that the platform does not consume itself are available from context.getArguments() under IApplicationContext.APPLICATION_ARGS as a String array. That is the natural place to take the selection from. I will read "-test <name>" pairs there, one class per pair, and repeat the pair for several classes. A single comma-separated value would also work, but repeated pairs match how Eclipse launch configurations usually pass options. They also need no splitting rules. A trailing "-test" with no value is ignored, because the loop stops one short of the end of the array. The values go into a final list field, filled at the very beginning of start before anything else happens. By the time the asyncExec runnable calls runTests on the UI thread, the list is complete and is no longer changed.

For matching, I keep the existing discovery instead of building selectors straight from the names. The bundle walk already yields exactly the classes that belong to this fragment and follow the *Test convention. Filtering that walk means a name can only pick something the unfiltered run would also have picked. It also lets a short name work. A name matches a found class when it equals the fully qualified name or the part after the last dot. If two packages hold classes with the same simple name, both run. That seems the right reading of an ambiguous short name, and the qualified form is there to disambiguate.

I considered passing the names straight to DiscoverySelectors.selectClass(String) and letting JUnit resolve them. That would bypass the bundle class loader, which getClass().getClassLoader() provides today. It would also reject simple names. I also thought about supporting "Class#method" through a method selector. But an unknown method name would fail inside launcher.execute, in the asyncExec runnable, before the workbench is closed. Keeping to whole classes avoids that path entirely.

The case that most needs care is a name that selects nothing. Without extra handling, a typo gives an empty selector list. The launcher then reports zero tests, runTests returns 0, and start maps that to EXIT_OK. A build would go green on a run that did nothing. So runTests keeps a copy of the names and strikes off every name whose class was found and loaded. Each name still left afterwards gets its own "No test class matches ..." line and counts as one failure in the returned number. The printed summary and the "N passed, N failed" line stay exactly as JUnit reports them. The exit code then comes out as 1 through the existing failed == 0 check in start, whose comment still holds.

Loading failures follow the same logic. Today a class that cannot be loaded is printed and skipped and does not count as a failure. I leave that as it is for the unfiltered run, so the default behaviour does not change. When a class was named explicitly, though, a failed load means the requested test did not run. The name is struck off only after loadClass succeeds. A ClassNotFoundException therefore leaves the name in the unmatched list and the run fails. The comment inside the try gets a clause saying so.

When no -test argument is given, the filter list is empty and the early continue never triggers. Every found class is loaded and selected exactly as before. The unmatched list is empty, so nothing extra is printed and the returned count is the plain failure total. Runs without arguments keep their output and exit code unchanged.

As an example, take the entry /com/esri/arcgis/core/addins/TreeItemsTest.class. It becomes com.esri.arcgis.core.addins.TreeItemsTest, with the simple name TreeItemsTest. With no arguments it is selected, as today. With "-test TreeItemsTest" it is selected and the name is struck off. Every other *Test class is skipped before loading, so only that suite runs and the exit code follows its failures. With "-test com.esri.arcgis.core.addins.TreeItemsTest" the outcome is the same. With "-test TreeItemTest", a typo, no class is selected. The summary shows 0 passed and 0 failed, then "No test class matches TreeItemTest" is printed. runTests returns 1 and start returns 1, whereas today that argument would have been ignored and the full suite would have run.

A name given twice is two entries in the list. Both entries equal the same string, so removeAll clears both at once when the class is found. If the class is missing, both remain and count as two failures. That is a little generous, but it is consistent and harmless.

The class Javadoc says the application runs every *Test class. It needs a second sentence about -test, otherwise it becomes wrong. The new helpers use only ArrayList, List and IApplicationContext, all of which are already imported.

A check of this runner should cover four launches. No arguments must run everything. A simple and a qualified name must each run just that class. A misspelled name must produce the message and a non-zero exit even though JUnit itself reports no failures.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the workbench and runs every *Test class of this fragment with JUnit 5 on the UI thread,
- * then prints "N passed, N failed" and closes the workbench.
+ * then prints "N passed, N failed" and closes the workbench. Each "-test name" application argument,
+ * with a simple or fully qualified class name, limits the run to the classes so named.
  */
 @SuppressWarnings("restriction")
 public class TestApplication implements IApplication {
@@ -41,7 +42,13 @@
 	 */
 	private int failed = -1;
 
+	/**
+	 * The class names given with -test on the command line; when empty, every test class runs.
+	 */
+	private final List<String> filters = new ArrayList<String>();
+
 	public Object start(IApplicationContext context) throws Exception {
+		readFilters(context);
 		Display display = PlatformUI.createDisplay();
 		try {
 			// The IDE's own advisor, as the IDE application uses it, with the tests run after start-up.
@@ -68,6 +75,9 @@
 
 	private int runTests() {
 		List<DiscoverySelector> selectors = new ArrayList<DiscoverySelector>();
+		// The -test names that have not yet selected a loaded class; each one left counts as a
+		// failure.
+		List<String> unmatched = new ArrayList<String>(filters);
 		// Finds every class file ending in Test under the bundle's com folder, searched
 		// recursively; findEntries may return null, which the loop treats as no entries.
 		Enumeration<URL> entries = FrameworkUtil.getBundle(getClass()).findEntries("com", "*Test.class", true); //$NON-NLS-1$ //$NON-NLS-2$
@@ -76,10 +86,15 @@
 			// An entry path such as /com/esri/arcgis/core/addins/TreeItemsTest.class loses its
 			// leading slash and its suffix and becomes com.esri.arcgis.core.addins.TreeItemsTest.
 			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.'); //$NON-NLS-1$
+			List<String> matches = matchingFilters(name);
+			if (!filters.isEmpty() && matches.isEmpty()) {
+				continue;
+			}
 			try {
 				// A class that fails to load is printed and skipped; it does not count as a
-				// failure.
+				// failure unless a -test argument named it.
 				selectors.add(DiscoverySelectors.selectClass(getClass().getClassLoader().loadClass(name)));
+				unmatched.removeAll(matches);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -96,6 +111,40 @@
 		summary.printFailuresTo(out, 30);
 		summary.printTo(out);
 		out.println(summary.getTestsSucceededCount() + " passed, " + summary.getTotalFailureCount() + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
-		return (int) summary.getTotalFailureCount();
+		for (String filter : unmatched) {
+			out.println("No test class matches " + filter); //$NON-NLS-1$
+		}
+		return (int) summary.getTotalFailureCount() + unmatched.size();
+	}
+
+	/**
+	 * Collects the value after each -test application argument; a -test without a value is
+	 * ignored.
+	 */
+	private void readFilters(IApplicationContext context) {
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (!(args instanceof String[])) {
+			return;
+		}
+		String[] values = (String[]) args;
+		for (int i = 0; i < values.length - 1; i++) {
+			if ("-test".equals(values[i])) { //$NON-NLS-1$
+				filters.add(values[++i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the -test names that equal the given fully qualified class name or its simple name.
+	 */
+	private List<String> matchingFilters(String name) {
+		List<String> matches = new ArrayList<String>();
+		String simpleName = name.substring(name.lastIndexOf('.') + 1);
+		for (String filter : filters) {
+			if (filter.equals(name) || filter.equals(simpleName)) {
+				matches.add(filter);
+			}
+		}
+		return matches;
 	}
 }
